The rough five-element reading of a name character only knows about thirty characters. Any other character gets an element from arithmetic on its char code, so 泽, plainly a water character, comes out as 火, and the surname 李 also comes out as 火 rather than 木. These readings feed the element counts and the matching against the needed element, so they mislead.

Characters whose written form or plain meaning points to an element should be read that way. Already listed characters keep their reading, characters with no clear lean keep today's value, and every character still gets an answer.

The element reading of a single character is a two-step affair today. charRoughElement looks the character up in CHAR_ELEMENT, and if it is missing there it multiplies the char code by 13, takes the remainder by 5 and uses that as an index into ELEMENTS. The table holds 33 characters in five short sets. Everything else, which is nearly the whole written language, gets an element that has nothing to do with the character itself.

That would be harmless if names were mostly made of listed characters, but they are not. One of the first names in MALE_GIVEN is 泽楷. The code of 泽 is 27901, the product is 362713 and the remainder is 3, so it reads as 火, although it is written with the water radical. The code of 楷 is 26999, the product is 350987 and the remainder is 2, so a character written with the wood radical reads as 水. Both halves of the name are wrong in a way any reader of Chinese notices at once.

The readings matter because the naming engine uses them. It counts them for each character of the surname and the given name, gives a bonus when a given-name character matches the needed element, and prints the character with its element beside it. A wrong reading therefore shifts the suggestions and also appears in the text a parent reads. I want the reading to follow the character wherever the character says something, and to fall back on arithmetic only where it does not.

The obvious route is to lengthen the five sets. I don't like it as the main answer. Surnames are typed in by the user, so no list drawn from the built-in names covers them, and each missing character would fail silently just as 泽 does now. The sets would also grow into long strings that nobody can check by eye.

What makes a better route possible is the order of the characters themselves. The basic CJK block in Unicode is sorted by radical, so all characters filed under one radical form a single run. The run begins at the radical's own character and ends just before the next radical's. Asking whether a character has the wood radical then becomes asking whether it lies from 木 up to but not including 欠. Java can state that directly with char literals, which keeps the bounds readable without any hexadecimal numbers.

I map only radicals with a familiar reading. Wood takes 木, 禾, 竹 and 艸; fire takes 火 and 日; earth takes 土, 山 and 石; metal takes 金; water takes 水 and 雨. Simplified forms need no extra care, since 钅 characters sit in the same run as 金, and 氵 and 灬 characters are filed with 水 and 火. The jade radical is common in names, but opinions differ on its element, so I leave it to the arithmetic rather than pick a side. 瑶, for example, gives 387582 and remainder 2, so it reads 水 before and after.

The upper bound has to be exclusive. 水 and 火 are neighbouring radicals, so 火 is both the end of the water run and the start of the fire run, and it must land in fire only. With a lower bound tested by greater-or-equal and an upper bound by strictly-less, it does. Likewise 欠 falls outside wood, and 曰 falls outside the 日 run, so both go on to the arithmetic.

Some characters carry an element while being filed under a radical that hides it. 鸿 contains 江 but belongs to the bird radical, 彬 contains 林, 颖 contains 禾, and 阳 is about the sun. These keep a use for CHAR_ELEMENT: it becomes the short list of exceptions, consulted first. 鸿 has code 40511, which gives 526643 and remainder 3, so it reads 火 today; with the exception it reads 水. The surnames 宋, 叶, 陆 and 田 belong in the same list, along with 兰, 辉 and 彤.

The old sets can then go. Each of their characters is already filed under a radical that gives the same element: 鑫 through 锐 under metal, 林 through 枫 under wood, 沐, 涵 and 涛 under water with 雪, 雯, 霖 and 霏 under rain, the fire set under fire, and the earth set under earth. Keeping them would only repeat what the runs say and blur the purpose of the table.

While the table changes its role, I also store the element name in it instead of an index. At present the numbers passed to putE must stay aligned with the order of ELEMENTS, and a comment has to warn about that. With names stored directly, only the arithmetic step still indexes the array, and its order must stay as it is so that the remaining characters keep their values. The names are the same five strings as before, so an equals comparison against the needed element goes on working.

I considered filling the map with every character of every run, which would leave the lookup untouched. That means several thousand boxed entries built at class initialisation for something a handful of comparisons answers. Twelve range checks per character cost next to nothing for names of a few characters, so comparing is simpler and lighter.

Outside the runs nothing moves. 一 has code 19968 and still gives remainder 4, which is 土. A Latin letter such as A still gives 845 and remainder 0, which is 金. Characters in the CJK extension blocks, and the halves of a surrogate pair, lie outside the ranges and also stay with the arithmetic. The radical step answers null when it has no opinion, but that stays private, and charRoughElement always returns one of the five names.

The change is visible to callers, and that is the point. Element counts, the need bonus and the printed readings change for characters such as 泽 and 李; the latter goes from 343798 and remainder 3, so 火, to 木. The order of suggested names can probably shift for the same reason. The method signature does not change, and stroke counts are a separate lookup that I leave alone. The comment at the top of the file describes strokes and elements as sharing one fallback, which stops being true, so it needs rewording, and the class description should state the order of the steps.

A test should pin four things. All 33 formerly listed characters keep their element. At least one character from each of the twelve runs reads as intended, with 泽, 楷 and 李 among them. The neighbours at the bounds behave, with 火 in fire and 欠 still equal to the arithmetic result. Finally, the exceptions win, so 鸿 is 水 and 彬 is 木, while 瑶 and 一 keep today's values. A sweep over all char values checking for a non-null answer would be a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Offline naming helpers built on lookup tables filled in static blocks: a character-to-stroke
  * map, a character-to-element map, and candidate character strings and two-character name lists.
- * Stroke counts and element guesses come from the tables when a character is listed, otherwise
- * from a fixed arithmetic spread of its char code, so every character gets a value. The stem,
+ * Stroke counts come from the table when a character is listed, otherwise from a fixed arithmetic
+ * spread of its char code. Element guesses try the table first, then the character's radical, and
+ * only then such a spread, so every character gets a value in both cases. The stem,
  * branch and need-element methods chain a year stem through the five-element cycle, and luckLabel
  * folds a number into a 1–81 range before grading it.
  */
@@ -14,6 +15,7 @@
 /**
  * 起名参考：通用笔画、字形与简单五行取象（离线）。
  * 姓氏笔画为常用类目简化值，非权威字典；实际起名以官方字典与专业资料为准。
+ * 单字五行先查单列字，再看部首，皆无归属才按字符编码散列。
  */
 public final class BabyNamingData {
 
@@ -129,6 +131,51 @@
         }
     }
 
+    /**
+     * 部首取象：按部首归五行，不属所列部首时返回 null。
+     * The basic CJK block of Unicode is sorted by radical, so the chars of one radical form a
+     * single run. Simplified forms such as 钅 and 氵 are filed in the run of their full radical.
+     */
+    private static String radicalElement(char ch) {
+        // 木：木、禾、竹、艹
+        if (inRadical(ch, '木', '欠')
+                || inRadical(ch, '禾', '穴')
+                || inRadical(ch, '竹', '米')
+                || inRadical(ch, '艸', '虍')) {
+            return "木";
+        }
+        // 火：火（含灬）、日
+        if (inRadical(ch, '火', '爪')
+                || inRadical(ch, '日', '曰')) {
+            return "火";
+        }
+        // 土：土、山、石
+        if (inRadical(ch, '土', '士')
+                || inRadical(ch, '山', '巛')
+                || inRadical(ch, '石', '示')) {
+            return "土";
+        }
+        // 金：金（含钅）
+        if (inRadical(ch, '金', '長')) {
+            return "金";
+        }
+        // 水：水（含氵）、雨
+        if (inRadical(ch, '水', '火')
+                || inRadical(ch, '雨', '靑')) {
+            return "水";
+        }
+        // 王字旁等部首归属说法不一，不在此判断
+        return null;
+    }
+
+    /**
+     * first is the radical's own character and next is that of the following radical. The upper
+     * bound is exclusive, so 火 ends the 水 run without belonging to it.
+     */
+    private static boolean inRadical(char ch, char first, char next) {
+        return ch >= first && ch < next;
+    }
+
     /** 极简五行补偏：取生扶年干五行者，仅作演示。 */
     public static String suggestNeedElement(char yearStem) {
         // Returns the element that generates the stem's element: 土←火, 水←金, 火←木, 金←土, and 木 takes
@@ -143,21 +190,26 @@
         }
     }
 
-    /** 单字粗取象：表外字按 hash 方式散入五行 */
+    /**
+     * 兜底散列用的五行次序。
+     * Reordering this array changes the result of every char that reaches the spread.
+     */
     private static final String[] ELEMENTS = {"金", "木", "水", "火", "土"};
     /**
-     * Values are indexes into ELEMENTS, so the order 金木水火土 must stay aligned with the numbers
-     * passed to putE.
-     */
-    private static final Map<Character, Integer> CHAR_ELEMENT = new HashMap<>();
+     * Exceptions only: chars that lean towards an element although their radical does not show it.
+     * Chars under a radical known to radicalElement need no entry here.
+     */
+    private static final Map<Character, String> CHAR_ELEMENT = new HashMap<>();
 
     static {
-        // 少数常见字的五行倾向
-        putE("鑫钰铭锦钧锐", 0);
-        putE("林森桐梓楠柳杨枫", 1);
-        putE("沐涵涛雪雯霖霏", 2);
-        putE("炎煜煊炜烨灿", 3);
-        putE("坤垚培城均基", 4);
+        // 字中含木、禾，或本义为草木
+        putE("彬宋叶兰颖", "木");
+        // 字中含江
+        putE("鸿", "水");
+        // 日光、火色
+        putE("阳辉彤", "火");
+        // 田地、陆地
+        putE("陆田", "土");
     }
 
     public static final String[] MALE_GIVEN = {"承宇", "景行", "泽楷", "梓豪", "俊奕",
@@ -177,18 +229,24 @@
             "熙雯", "心怡", "可馨", "舒雅", "漫妮"};
 
     /**
-     * Every char of set gets idx. A char appearing in two sets keeps the index of the later call.
-     */
-    private static void putE(String set, int idx) {
+     * Every char of set gets element. A char appearing in two sets keeps the one of the later call.
+     */
+    private static void putE(String set, String element) {
         for (char c : set.toCharArray()) {
-            CHAR_ELEMENT.put(c, idx);
-        }
-    }
-
+            CHAR_ELEMENT.put(c, element);
+        }
+    }
+
+    /**
+     * 单字粗取象：先查单列字，再看部首，皆无归属则按字符编码散入五行。
+     * The result is always one of the five names in ELEMENTS, never null.
+     */
     public static String charRoughElement(char ch) {
-        Integer n = CHAR_ELEMENT.get(ch);
-        if (n != null) return ELEMENTS[n];
-        // Unlisted chars are spread over the five elements by char code. For example, '一' gives
+        String listed = CHAR_ELEMENT.get(ch);
+        if (listed != null) return listed;
+        String byRadical = radicalElement(ch);
+        if (byRadical != null) return byRadical;
+        // Any other char is spread over the five elements by char code. For example, '一' gives
         // 19968*13 = 259584, and 259584 mod 5 = 4, which maps to 土.
         return ELEMENTS[Math.floorMod(ch * 13, 5)];
     }
